Giving the controller a second player view while an ad is loaded leaves the earlier ad running: its player and ads loader are never released, and it can still report to the listener. Replacing the view should end the earlier ad and forget that it was on screen, without destroying the earlier view, since the same view may be passed again. Passing null should behave as it does now.

setPlayerView stores the view it gets and calls init, which builds an ads loader and a player and wires them to that view. Nothing deals with a loader and player that are already there. On a second call with a real view the fields simply point at the new objects, and the earlier player is never released. It stays subscribed to this controller, so its play and pause changes can still reach the listener, while every later call works on the new player.

Take view A with an ad on screen, so adDisplayed is true, followed by setPlayerView(B). Today A's player keeps playing, adDisplayed stays true although B has shown nothing, and a later releasePlayer only reaches B's player. With the change, A's loader is released, A is detached from its player, that player loses its listener and is released, and adDisplayed is false before init runs for B. On a first call all three fields are null, so the release step has nothing to do. For setPlayerView(null) the outcome is the same before and after: init does nothing and the loader and player stay in their fields. The difference is that a real view arriving later now releases them.

Calling releasePlayer as it stands would be the shortest route, but it destroys the view. That is right for a final teardown and wrong here, because a caller may hand over the same view again, and init would then wire a fresh player to a destroyed view. So releasePlayer gets a destroyView parameter, true by default, and the replacement path passes false and only sets the view's player to null. Keeping one function also keeps the order of loader, view, player. Moving the existing player over to the new view looks tempting, but the media source factory is wired to the view as well, so building afresh is simpler.

adDisplayed needs resetting in the same place. It normally falls on CONTENT_RESUME_REQUESTED, and a released loader will probably never send that. Left true, it would let start, pause and stop act on the new view before its own ad appears. I reset it for every release, since no ad is on screen after any of them. The comments on the field and at the top of the class have to say so too. The new view does not take over the old ad: a caller still has to request one through setParams.

A test should set view A, request an ad, deliver CONTENT_PAUSE_REQUESTED, then set view B, and check that A's player is released, that A is not destroyed, and that start does nothing until B's ad is shown. A second case should pass A twice and check that it ends up with the new player. A third should pass null and check that nothing is released. It is still worth checking that the custom view accepts a null player calmly; the call already takes a nullable value, so I expect it does.

@@ -3,7 +3,8 @@
  * VideoControllerListener. setPlayerView must come first: it builds the ads loader, a media source
  * factory that hands out that loader, and the player, and wires all three to the view. setParams
  * then stores the listener and loads the URL as an ad media item. Ad events set adDisplayed, which
- * gates start, pause and stop. releasePlayer tears down the loader, view and player together.
+ * gates start, pause and stop. releasePlayer tears down the loader and player, and the view as well
+ * unless setPlayerView is replacing it.
  */
 package com.welraro.android.feature.content.mvp.video
 
@@ -38,15 +39,21 @@
     private var player: Player? = null
     private var listener: VideoControllerListener? = null
     /**
-     * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED; start, pause and stop only
-     * act while it is true.
+     * True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED or until the player is
+     * released; start, pause and stop only act while it is true.
      */
     private var adDisplayed = false
 
     override fun setPlayerView(playerView: WelraroExoPlayerView?) {
+        if (playerView != null) {
+            // init builds a new loader and player for this view, so the previous ones are released
+            // first; otherwise the earlier ad would play on with nothing left to stop it. The
+            // earlier view is not destroyed, as it may be the same view passed in again.
+            releasePlayer(destroyView = false)
+        }
         this.playerView = playerView
         // Called with null, init does nothing, and the previously built loader and player stay in
-        // their fields.
+        // their fields until another view is set or the controller is destroyed.
         init()
     }
 
@@ -263,11 +270,16 @@
         }
     }
 
-    private fun releasePlayer() {
+    private fun releasePlayer(destroyView: Boolean = true) {
         imaAdsLoader?.release()
 
         playerView?.let {
-            it.destroy()
+            if (destroyView) {
+                it.destroy()
+            } else {
+                // Only detached from the player, so that the view can still be used.
+                it.setPlayer(null)
+            }
             playerView = null
         }
 
@@ -277,6 +289,9 @@
             it.removeListener(this)
             it.release()
         }
+        // A released loader cannot be relied on to send CONTENT_RESUME_REQUESTED, so the flag is
+        // reset here and does not carry over to the next ad.
+        adDisplayed = false
         // From here until setPlayerView builds a new player, isPlaying returns false and
         // getCurrentPosition returns 0.
         player = null
